The connected Wi-Fi name helper strips every double quote from the name the system reports, not just the pair the system wraps around UTF-8 names. A network called My"Net" comes back as MyNet, which no longer matches what the user sees. A quoted unknown-SSID placeholder also slips through as literal text instead of the empty string.

The helper should return the name exactly as the network is called:
- Drop only the wrapping quotes.
- Keep quotes that belong to the name.
- Return bare hex names unchanged.
- Treat the placeholder or an empty name as no connection, giving "".

Today `getConnectWifiSsid` gets the `WifiInfo` from the application's `WifiManager`. It returns "" if there is no info, the SSID is null, or the SSID equals `WifiManager.UNKNOWN_SSID`. Otherwise it returns `info.getSSID().replace("\"", "")`. The comment above that return admits the side effect: quotes inside the name are removed too.

The system reports UTF-8 names inside one pair of double quotes, and names that are not valid UTF-8 as bare hex digits. So the only quotes that are not part of the name are the first and last characters of a quoted value. A blanket `replace` cannot tell those wrapping quotes from quote characters that are really in the name.

Two examples show the flaw. For a network named My"Net", the system hands back the string "My"Net"" with outer quotes. The current code turns that into MyNet, and anything that compares or displays the result is working with a name that does not exist. For a plain network Home, the raw value is "Home" and the result is Home, which is right. The new behaviour must keep that case exactly as it is.

There is a second, smaller gap: the placeholder check runs on the raw value, before any unquoting. If the placeholder ever arrives wrapped in quotes, the equality test fails. The old code then strips the quotes and returns the placeholder text itself as though it were a real network name. Moving the check after unquoting covers both forms at no cost.

I want a small private helper that removes one pair of wrapping quotes. It applies only when the value is at least two characters long and both starts and ends with a double quote; otherwise it returns the value untouched. The length test matters because a lone `"` both starts and ends with a quote. Without it, `substring(1, 0)` would throw. Bare hex names never start with a quote, so they pass through unchanged. That is what callers should get, since there is no readable name to recover from them.

I considered trimming with a regular expression, or keeping `replace` and special-casing inner quotes, but neither improves on a plain start/end check. I also considered decoding the hex form, but that would turn this into an encoding guesser and change the text for those names, which is not the point. The helper goes at the bottom of the class, so the public method stays short.

After the change, `getConnectWifiSsid` returns "" as before when there is no info or the SSID is null. Otherwise it unquotes first, then returns "" if the result is empty or equals `UNKNOWN_SSID`, and returns the unquoted name in every other case. A hidden network reported as a quoted empty name gave "" before and still does. "Home" still gives Home. "My"Net"" now gives My"Net" instead of MyNet. A quoted placeholder now gives "" instead of the placeholder text. The comments above the method and inside it must be rewritten, because the old one describes the quote-stripping behaviour that is going away. The class header promise of empty-string fallbacks instead of null stays true.

A test should pin down the unquoting rules themselves: a normal quoted name, a name with inner quotes, a bare hex string, a quoted empty string, a single quote character, and the placeholder both bare and quoted. `WifiInfo` is awkward to build in a plain unit test, so these cases probably need a Robolectric setup or a mocked `WifiManager` to drive the public method. No public signature changes. The other helpers in the class are untouched, and the result is probably used as display or reporting text where keeping the real name is the better outcome.

@@ -44,16 +44,22 @@
     }
 
     // 当前连接的 wifi 名称，没有时为 ""
+    // The system reports UTF-8 names wrapped in double quotes and other names as bare hex digits.
+    // Only the one pair of wrapping quotes is dropped, so quotes that belong to the name stay:
+    // "Home" becomes Home and "My"Net"" becomes My"Net". Hex names come back unchanged.
     public static String getConnectWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // The unknown-SSID placeholder is treated the same as no connection.
-        if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
+        if (info == null || info.getSSID() == null) {
             return "";
         }
-        // The system reports UTF-8 names wrapped in double quotes, so "Home" becomes Home; quotes
-        // inside the name are removed too.
-        return info.getSSID().replace("\"", "");
+        String ssid = unquoteSsid(info.getSSID());
+        // The unknown-SSID placeholder is treated the same as no connection, whether or not it
+        // arrives wrapped in quotes. An empty name, as a hidden network may report, also gives "".
+        if (ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     public static String getManufacturerName() {
@@ -98,4 +104,13 @@
     public static String getScreenWidth(Context context) {
         return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
     }
+
+    // Drops one pair of wrapping double quotes; a value that is not wrapped, such as a hex name
+    // or a lone quote character, is returned unchanged.
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
